The wage detail screen can only show a record when it sits inside the wage detail activity. It takes the record id from that activity's launch intent, and on a successful load it casts its host to that activity to set the page title. Embedded anywhere else, it loads with no id and then crashes when the result arrives. Callers should be able to hand the fragment a record id directly, and any host should be able to receive the job number name without crashing. Existing use inside the wage detail activity must keep behaving exactly as it does now.

Today the fragment learns which record to show in one way only. In onCreateView it reads `getActivity().getIntent().getStringExtra("id")`, so the id comes from whatever intent started the host activity. The fragment's own arguments play no part, and `newInstance()` takes nothing. When the load succeeds, `showDetail` casts `getActivity()` to `EmployeeWagesDetailActivity` and calls `openPage(item.getJob_num_name())` before binding the model. The method's doc comment says outright that the fragment only works inside that activity.

That makes two couplings, and both are fixed by the same change. First, the record id depends on the host's intent. A tablet layout or a screen reached from somewhere that does not put an "id" extra gets a null `wagesId`. That null is passed straight to `presenter.loadWagesDetail`. Second, the result handling depends on the host's concrete class. In any other activity the cast throws a ClassCastException from inside the presenter's success callback.

The fix is to let the id travel with the fragment and to let the host receive the job number name through a small interface. I add an overload `newInstance(String wagesId)` that stores the id in the fragment's arguments under a private key. The no-argument `newInstance()` stays exactly as it is. The adapter in the program builds pages with `EmployeeWagesDetailFragment.newInstance()`, and that call must keep compiling and keep reading the id from the intent. A private `resolveWagesId()` prefers the argument when the arguments bundle contains the key and otherwise falls back to the intent's "id" extra. I check `containsKey` rather than a non-null string. That way a caller who explicitly passes an id, even a null one, is never silently overridden by a stale intent extra.

I use arguments rather than a setter or a field assigned after construction. The framework restores arguments when the fragment is recreated, so after a configuration change or process death `resolveWagesId()` returns the same id without extra state handling. A plain field would come back null. Because `onRetry` calls `loadDetail()`, which uses the already resolved `wagesId`, a retry after a failure still asks for the same record.

For the result I add a public nested interface with one method that receives the job number name. Hosts need to refer to it by name to implement it, so it has to be public and nested here, next to the fragment it serves. `showDetail` calls a private `notifyHost` and then binds the model, in that order, just as the present code sets the page before binding. `notifyHost` first asks `getParentFragment()`, so a fragment nested inside another fragment reports to its container. Next it tries the activity if that implements the interface. Only after that does it fall back to `EmployeeWagesDetailActivity.openPage`, guarded by `instanceof` instead of a blind cast.

That fallback is what keeps today's behaviour intact. `EmployeeWagesDetailActivity` does not need to change, and inside it the same `openPage` call happens with the same argument. If that activity ever implements the interface, the interface path wins and `openPage` is no longer called from here. That is the intended precedence. A host that is none of these simply gets no title callback, but the model is still bound, so the record shows instead of crashing.

I store the parent and activity in `Object`-typed locals before the `instanceof` checks. I do not know for certain whether `BaseFragment` sits on the support fragment or the framework fragment. An `Object` local avoids importing a `Fragment` type that might be the wrong one, and `getParentFragment()` and `getActivity()` exist on both.

I considered overriding `onAttach` to capture the listener once. The right `onAttach` signature also depends on which fragment base class is in use, and holding a reference would then need clearing in `onDetach`. Looking the listener up at the moment the result arrives is simpler and always uses the current host.

The comments need to follow the code. The header comment at the top currently says the id comes from the activity intent's "id" extra and that the model sets the host activity's page. Both become incomplete, so I rewrite that paragraph to describe the argument-first lookup and the host notification order. The inline comment in onCreateView explains the "id" key. It moves onto `resolveWagesId()`, where that key is now read, and keeps its remark that the key matches what `EmployeeWagesListFragment.openDetail` puts. The `showDetail` doc comment is replaced, because its claim that the fragment only works inside one activity stops being true. The comment about building the CallPanel before `loadDetail` stays where it is.

Two examples show the difference. Inside `EmployeeWagesDetailActivity`, started with an "id" extra of "7" and built through `newInstance()`, the arguments are null. `resolveWagesId()` falls back to the intent and returns "7", the load runs with "7", and on success `openPage` receives the job number name as before. Now consider a different activity hosting `newInstance("42")` whose intent has no "id" extra. There was no way to express that before: with `newInstance()` that host would load with a null id and crash in `showDetail` on the cast. With the overload the load runs with "42". If that activity implements the interface it receives the job number name. Either way the binding gets the model.

Edge cases to keep in mind: the arguments bundle survives recreation, so the id does too. A parent fragment that implements the interface takes priority even when the activity also implements it. This matches the usual rule of reporting to the closest container. `notifyHost` returns right after notifying the parent, so nothing is reported twice.

A test should pin down a few things. `newInstance("42")` puts "42" into the arguments, and the presenter receives "42" even when the host intent carries a different "id". `newInstance()` inside the wage detail activity still loads the intent's id and still calls `openPage`. A host that is neither the listener nor that activity gets the model bound with no exception. And a parent fragment implementing the interface is notified instead of the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows one wage record's detail. onCreateView inflates the binding, creates the presenter, reads
- * the record id from the activity intent's "id" extra, builds the CallPanel over the scroll view,
- * then loads. The presenter's callbacks switch the panel between its loading, empty and message
- * states or deliver the model. The model sets the host activity's page with the job number name
- * and is bound to the layout. A retry from the panel repeats the load with the same id.
+ * Shows one wage record's detail. onCreateView inflates the binding, creates the presenter, takes
+ * the record id from the fragment's arguments when it was created with newInstance(String) or
+ * otherwise from the activity intent's "id" extra, builds the CallPanel over the scroll view, then
+ * loads. The presenter's callbacks switch the panel between its loading, empty and message states
+ * or deliver the model. The job number name of the model is handed to the nearest listening host
+ * and the model is bound to the layout. A retry from the panel repeats the load with the same id.
  */
 package com.welterex.work.ui.fragment.financial;
 
@@ -28,14 +29,41 @@
 public class EmployeeWagesDetailFragment extends BaseFragment
         implements CallPanel.ListStateClickListener, EmployeeWagesDetailView {
 
+    /**
+     * Argument key under which newInstance(String) stores the wage record id.
+     */
+    private static final String ARG_WAGES_ID = "wages_id";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the job number name of the
+     * loaded record, for instance to title its page.
+     */
+    public interface OnWagesDetailLoadedListener {
+        void onWagesDetailLoaded(String jobNumName);
+    }
+
     private EmployeeWagesDetailBinding binding;
     private EmployeeWagesDetailContract presenter;
 
     private CallPanel callHelper;
     private String wagesId;
 
+    /**
+     * Creates a fragment that reads the wage record id from the host activity's intent.
+     */
     public static EmployeeWagesDetailFragment newInstance() {
         return new EmployeeWagesDetailFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given wage record regardless of the host's intent.
+     */
+    public static EmployeeWagesDetailFragment newInstance(String wagesId) {
+        EmployeeWagesDetailFragment fragment = new EmployeeWagesDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WAGES_ID, wagesId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -43,9 +71,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_employee_wages_detail, container, false);
         presenter = new EmployeeWagesDetailPresenter(this);
-        // The "id" key matches the extra that EmployeeWagesListFragment.openDetail puts when
-        // opening the detail activity.
-        wagesId = getActivity().getIntent().getStringExtra("id");
+        wagesId = resolveWagesId();
 
         // The CallPanel is built before loadDetail because the presenter's loading callbacks use
         // callHelper.
@@ -57,6 +83,19 @@
     private void initActionHelper() {
         callHelper = new CallPanel(binding.scrollView);
         callHelper.setOnClickListener(this);
+    }
+
+    /**
+     * An id passed through newInstance(String) wins. Otherwise the "id" extra of the host
+     * activity's intent is used; that key matches the extra that
+     * EmployeeWagesListFragment.openDetail puts when opening the detail activity.
+     */
+    private String resolveWagesId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WAGES_ID)) {
+            return args.getString(ARG_WAGES_ID);
+        }
+        return getActivity().getIntent().getStringExtra("id");
     }
 
     private void loadDetail() {
@@ -92,13 +131,31 @@
     }
 
     /**
-     * The host is cast to EmployeeWagesDetailActivity and told the job number name before the
-     * model is bound, so this fragment only works inside that activity.
+     * The job number name is handed to the nearest listening host before the model is bound.
+     * A host that listens for nothing still gets the model bound.
      */
     @Override
     public void showDetail(EmployeeWagesDetailModel item) {
-        ((EmployeeWagesDetailActivity) getActivity()).openPage(item.getJob_num_name());
+        notifyHost(item.getJob_num_name());
         binding.setWagesDetail(item);
     }
 
+    /**
+     * Tries a parent fragment implementing OnWagesDetailLoadedListener first, then the activity
+     * if it implements it, then EmployeeWagesDetailActivity's page.
+     */
+    private void notifyHost(String jobNumName) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnWagesDetailLoadedListener) {
+            ((OnWagesDetailLoadedListener) parent).onWagesDetailLoaded(jobNumName);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnWagesDetailLoadedListener) {
+            ((OnWagesDetailLoadedListener) host).onWagesDetailLoaded(jobNumName);
+        } else if (host instanceof EmployeeWagesDetailActivity) {
+            ((EmployeeWagesDetailActivity) host).openPage(jobNumName);
+        }
+    }
+
 }
